The viewer decides a file's type only from its name and the MIME type it was handed. Files from messengers, mail attachments and browsers often have no extension, carry a generic type such as application/octet-stream, or have the wrong extension, such as a modern workbook saved as ".xls". Such files are either refused or sent to the wrong reader. I want type detection that can also look at the file's contents. It should recognise PDF, the OOXML packages, HWPX, legacy XLS and HWP, and plain UTF-8 text. When the contents say nothing definite, the current name-based answer must be kept. Existing callers must see no difference.

Today resolveFileType takes a file name and a MIME type and never touches the bytes. The extension wins when it is one of the twelve known types. Otherwise the lowercased MIME type is mapped, and anything else falls back to the raw extension. A file called "download" with the MIME type "application/octet-stream" therefore resolves to "", and a workbook in the OOXML format that someone renamed to "sheet.xls" resolves to "xls". The first is unusable. The second goes to the legacy binary reader, which will fail on a ZIP archive. Neither the name nor the MIME type is wrong by the rules the method follows. The information simply isn't there, and the only reliable source left is the file itself.

The two-argument method is used as it is today, and nothing about its results may move. So I keep it and add a form that also takes the File. That form starts from the name-based answer and only overrides it when the contents identify something definite. Callers that have a file on disk can switch to it one at a time, and the rest keep exactly what they get now. While I am in resolveFileType, I move its list of known extensions into a small private isSupportedType predicate. The content check needs the same notion of "known type" for its own decisions, and having the twelve names written twice would invite drift. Read as a predicate, the existing switch behaves the same: a supported extension returns itself, and anything else goes on to the MIME mapping.

The content check reads at most 8 KiB from the start of the file and looks at three magic numbers. The first is "%PDF-" at offset 0. The second is the local-file header "PK" 03 04 of a ZIP archive. The third is the eight-byte OLE2 compound file header starting D0 CF 11 E0. The signatures are fixed public values, so I keep them as private byte-array constants next to toHex, with a tiny startsWith helper. PDF readers often accept junk before "%PDF-" within the first kilobyte. I deliberately only accept it at offset 0. Searching further would misclassify a plain text note that happens to quote "%PDF-" near its top, and turning a ".txt" into "pdf" is worse than missing a rare PDF with a leading preamble.

A ZIP signature alone doesn't say which of docx, pptx, xlsx, xlsm or hwpx the file is. So detectZipType opens the archive with java.util.zip.ZipFile. HWPX is checked first. It is recognised by a "mimetype" entry whose trimmed content is "application/hwp+zip", or by a "Contents/content.hpf" part. For OOXML I read "[Content_Types].xml" and look for the main part's content type instead of guessing from part names like "word/document.xml". The main part can in principle live under another name, while its declared content type is what defines the document kind. The XML is lowercased with the root locale before matching. That keeps "macroEnabled" mixed case from mattering, consistent with how the MIME switch already treats the macro-enabled sheet type. The macro-enabled workbook string is tested before the plain sheet string. These strings are distinct in any case, so the order only documents intent. A presentation or slideshow main type both give "pptx". Anything else, such as a Word macro document or a plain ZIP of photos, gives null, so the name-based answer stands.

For the OLE2 case, detectOleType opens the compound file read-only with POIFSFileSystem. That library is already in use here through DirectoryEntry and DocumentInputStream. It then inspects the root entries. HWP 5 documents carry both FileHeader and DocInfo streams, and BIFF8 workbooks carry a Workbook stream, which some writers spell WORKBOOK. I don't accept the older "Book" stream. The xls path elsewhere probably relies on HSSFWorkbook, and BIFF5 files would just fail later under a more confusing name. Legacy Word documents and other compound files give null.

Both container probes must never turn a strange file into an exception for the caller. A truncated ZIP makes ZipFile throw ZipException. A damaged compound file can make POIFS throw either an IOException subclass or a runtime exception from its block parsing. Each probe therefore catches what it can and returns null, and the name-based answer is used. The public three-argument method likewise returns the name-based result when the file is null, not a regular file, or can't be read at all. The reader that opens the file afterwards will report a real error then, with better context than a type sniffer could give.

The size of what the probes read matters. The head read uses a bounded readUpTo that stops at 8 KiB or end of stream. The mimetype entry is read through readUpTo with 256 bytes. "[Content_Types].xml" is read through a capped reader so that a hostile or broken package can't make the type check pull an unbounded entry into memory. readUiTemplate already has exactly that loop: 4 KiB chunks, and a throw before a chunk would push the total over the limit. So I lift it into a private readLimited taking the limit and the message. readUiTemplate then calls it with 128 * 1024 and "UI template too large" and decodes the bytes as UTF-8 as before. Its javadoc stays true as written, including the point that a template of exactly 128 KiB is accepted. The content-types read uses a limit of 1 << 20. Going over it throws IOException inside detectZipType, which is caught and yields null.

When none of the magic numbers match, the head may still be plain text. looksLikeUtf8Text rejects NUL and other C0 control bytes except tab, LF, CR, form feed and ESC. It then runs a strict UTF-8 decoder with REPORT on malformed and unmappable input. The decoder is called with endOfInput false, so a multi-byte character cut in half at the 8 KiB boundary counts as underflow rather than an error. The CharBuffer is sized to the byte count, which is always enough because UTF-8 never produces more chars than bytes. A UTF-8 byte-order mark decodes as U+FEFF and passes. Text in a legacy Korean code page will usually fail the strict decode. Such a file gets null and keeps whatever its name said, which is the same behaviour as today.

How the detected type combines with the name-based one is the main policy choice. I let content win whenever it names a type, with one exception. Plain text can't distinguish txt from md, csv or tsv, so a detected "txt" yields to a name that already chose one of the text kinds. That is what isTextType is for. Content winning in the other cases is the point of the change. A ".xls" that is really an OOXML workbook becomes "xlsx". A ".pdf" that is really UTF-8 text becomes "txt". A ".csv" that some export tool wrote as an xlsx package becomes "xlsx". An ".xlsm" name whose package declares a plain workbook becomes "xlsx". This is accurate, and it doesn't disturb the separate check elsewhere that looks at the name's own extension for "xlsm".

I considered a less aggressive rule where content is only consulted when the name-based result is unsupported. It would fix the "download" case but not the renamed workbook. The renamed workbook is the case that currently produces a confusing failure deep inside a reader. Another route would be adding octet-stream and friends to the MIME switch. That would still not tell a PDF from a ZIP, so it does not replace looking at the bytes.

Concretely, take a PDF saved as "download" with "application/octet-stream". Today resolveFileType gives "", since the extension is empty and the MIME type is unknown. The new form sees "%PDF-" at offset 0 and gives "pdf". Take an OOXML workbook named "sheet.xls" with a null MIME type. The name-based answer stays "xls", while the new form finds the ZIP header and reads a content type containing "spreadsheetml.sheet.main+xml", so it gives "xlsx". Take "data.csv" holding UTF-8 text. The head decodes cleanly, detection says "txt", and because "csv" is a text type the result stays "csv". A "scan.jpeg" file contains NUL bytes, so no probe matches and the result stays "jpeg", as the two-argument javadoc promises.

The class header gets a sentence saying that a file's type can also come from its first bytes. The two-argument javadoc notes that it never opens the file. Tests should pin down each example above, plus a few edge cases. An empty file keeps the name-based result because the head is empty. A ZIP without "[Content_Types].xml" or an HWPX marker gives the name-based result. A truncated ZIP doesn't throw. An HWP 5 file named "x.bin" gives "hwp". A UTF-8 file whose 8 KiB head ends mid-character still counts as text. readUiTemplate must still accept exactly 128 KiB and reject one byte more with the same message.

@@ -6,6 +6,8 @@
  * downloadUpdate relies on updateBase, toHex and verifyApkPackage, and only returns a file that
  * has passed both the hash check and the package check. writeValues, estimateSize and readValues
  * share one layout for constant values, so a change to one must be made in all three.
+ * A file's type can also be worked out from its first bytes, which recognise PDF, the ZIP and
+ * OLE2 container formats, and UTF-8 text; the name-based answer is kept when they say nothing.
  */
 package app.pdfview;
 
@@ -24,6 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +45,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -69,6 +78,7 @@
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.Entry;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import app.psd.BinaryPsdUtils;
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -90,26 +100,12 @@
   /**
    * The extension wins when it is one of the known types; only otherwise is the MIME type
    * consulted. For example, "report" with "application/pdf" gives "pdf", while "scan.jpeg" with a
-   * null MIME type gives "jpeg" unchanged.
+   * null MIME type gives "jpeg" unchanged. This form never opens the file; the form that also takes
+   * the file checks its contents as well.
    */
   public static String resolveFileType(String fileName, String mimeType) {
     String extension = extensionOf(fileName);
-    switch (extension) {
-      case "pdf":
-      case "docx":
-      case "pptx":
-      case "xlsx":
-      case "xlsm":
-      case "xls":
-      case "hwpx":
-      case "hwp":
-      case "txt":
-      case "md":
-      case "csv":
-      case "tsv":
-        return extension;
-      default:
-    }
+    if (isSupportedType(extension)) return extension;
     // With no MIME type the raw extension is returned, which may be "" or a type the app does not
     // support.
     if (mimeType == null) return extension;
@@ -149,6 +145,46 @@
   }
 
   /**
+   * Works like resolveFileType(String, String) but also looks at the first bytes of file. A
+   * recognised container decides the type even when the name says otherwise, so an OOXML workbook
+   * saved as "sheet.xls" gives "xlsx", and a PDF named "download" with the MIME type
+   * "application/octet-stream" gives "pdf". Content that only looks like UTF-8 text gives "txt"
+   * unless the name already chose txt, md, csv or tsv. When the contents match nothing, or the
+   * file is null or can't be read, the name-based result is returned unchanged.
+   */
+  public static String resolveFileType(File file, String fileName, String mimeType) {
+    String resolved = resolveFileType(fileName, mimeType);
+    if (file == null || !file.isFile()) return resolved;
+    String detected;
+    try {
+      detected = detectContentType(file);
+    } catch (IOException e) {
+      // An unreadable file keeps the name-based answer; the reader that opens it reports the error.
+      return resolved;
+    }
+    if (detected == null) return resolved;
+    // Plain text can't tell the text kinds apart, so a name that chose one of them is kept.
+    if ("txt".equals(detected) && isTextType(resolved)) return resolved;
+    return detected;
+  }
+
+  /**
+   * Returns the type the file's first bytes identify, or null when they match no supported format.
+   * The PDF signature counts only at offset 0, so a text file quoting it further down stays text.
+   */
+  private static String detectContentType(File file) throws IOException {
+    byte[] head;
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      head = readUpTo(in, 8 * 1024);
+    }
+    if (head.length == 0) return null;
+    if (startsWith(head, PDF_SIGNATURE)) return "pdf";
+    if (startsWith(head, ZIP_SIGNATURE)) return detectZipType(file);
+    if (startsWith(head, OLE_SIGNATURE)) return detectOleType(file);
+    return looksLikeUtf8Text(head) ? "txt" : null;
+  }
+
+  /**
    * Only the part after the last dot counts and it is lowercased: "Archive.TAR.GZ" gives "gz",
    * "name." gives "", and ".bashrc" gives "bashrc" because a dot at index 0 still counts.
    */
@@ -156,6 +192,32 @@
     if (fileName == null) return "";
     int index = fileName.lastIndexOf('.');
     return index < 0 ? "" : fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /** True for the twelve types the viewer opens, the set resolveFileType accepts by extension. */
+  private static boolean isSupportedType(String type) {
+    switch (type) {
+      case "pdf":
+      case "docx":
+      case "pptx":
+      case "xlsx":
+      case "xlsm":
+      case "xls":
+      case "hwpx":
+      case "hwp":
+      case "txt":
+      case "md":
+      case "csv":
+      case "tsv":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** True for the plain text kinds, which their bytes alone can't tell apart. */
+  private static boolean isTextType(String type) {
+    return "txt".equals(type) || "md".equals(type) || "csv".equals(type) || "tsv".equals(type);
   }
 
   public static String revisedFileName(String sourceName, String extension) {
@@ -386,6 +448,23 @@
   }
 
   /**
+   * Tells the OLE2 compound formats apart by their top-level streams: HWP 5 documents carry
+   * FileHeader and DocInfo, and BIFF8 workbooks carry Workbook (some writers spell it WORKBOOK).
+   * Returns null for other compound files, such as legacy Word documents, or an unreadable one.
+   */
+  private static String detectOleType(File file) {
+    try (POIFSFileSystem fs = new POIFSFileSystem(file, true)) {
+      DirectoryEntry root = fs.getRoot();
+      if (root.hasEntry("FileHeader") && root.hasEntry("DocInfo")) return "hwp";
+      if (root.hasEntry("Workbook") || root.hasEntry("WORKBOOK")) return "xls";
+      return null;
+    } catch (IOException | RuntimeException e) {
+      // A damaged compound file can fail with either kind; detection then simply gives no answer.
+      return null;
+    }
+  }
+
+  /**
    * Decodes a 32-bit RK value. Bit 0 means "divide by 100" and bit 1 means "integer", and the
    * upper 30 bits hold the payload. For example, 402 gives 100.0 and 403 gives 1.0.
    */
@@ -463,6 +542,41 @@
       return resolved.startsWith(expectedPrefix) && resolved.endsWith(".xml") ? resolved : null;
     }
     return null;
+  }
+
+  /**
+   * Tells the ZIP-based formats apart by their package contents: HWPX by its mimetype entry or its
+   * Contents/content.hpf part, and OOXML by the main content type declared in
+   * [Content_Types].xml, whose read is capped at 1 MiB. Returns null for any other archive, or for
+   * one that can't be opened or read.
+   */
+  private static String detectZipType(File file) {
+    try (ZipFile zip = new ZipFile(file)) {
+      ZipEntry mimetype = zip.getEntry("mimetype");
+      if (mimetype != null) {
+        try (InputStream in = zip.getInputStream(mimetype)) {
+          String declared = new String(readUpTo(in, 256), StandardCharsets.US_ASCII).trim();
+          if ("application/hwp+zip".equals(declared)) return "hwpx";
+        }
+      }
+      if (zip.getEntry("Contents/content.hpf") != null) return "hwpx";
+      ZipEntry contentTypes = zip.getEntry("[Content_Types].xml");
+      if (contentTypes == null) return null;
+      String types;
+      try (InputStream in = zip.getInputStream(contentTypes)) {
+        types = new String(readLimited(in, 1 << 20, "[Content_Types].xml too large"),
+            StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+      }
+      // The main part's content type names the document kind, whatever the part itself is called.
+      if (types.contains("wordprocessingml.document.main+xml")) return "docx";
+      if (types.contains("presentationml.presentation.main+xml") ||
+          types.contains("presentationml.slideshow.main+xml")) return "pptx";
+      if (types.contains("ms-excel.sheet.macroenabled.main+xml")) return "xlsm";
+      if (types.contains("spreadsheetml.sheet.main+xml")) return "xlsx";
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   /** The update server's base address: the update_base setting, else the app's own host. */
@@ -705,6 +819,23 @@
     return new String(chars);
   }
 
+  private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+  private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+  private static final byte[] OLE_SIGNATURE = {
+      (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+  };
+
+  /** True when data begins with every byte of signature; a shorter array never matches. */
+  private static boolean startsWith(byte[] data, byte[] signature) {
+    if (data.length < signature.length) return false;
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i]) return false;
+    }
+    return true;
+  }
+
   /**
    * Normalizes the key by dropping '.', '_' and '-', turning each non-ASCII character into '.',
    * lowercasing, and mapping a leading "log4j2" to "log4j". For example, "Log4j2-Core" becomes
@@ -795,18 +926,58 @@
   }
 
   /**
+   * True when head holds no NUL or other control byte apart from tab, line feed, carriage return,
+   * form feed and escape, and decodes as UTF-8. The decoder is told more input may follow, so a
+   * multi-byte character cut off at the end of the sample does not count as an error.
+   */
+  private static boolean looksLikeUtf8Text(byte[] head) {
+    for (byte b : head) {
+      if (b >= 0 && b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f' && b != 0x1B) {
+        return false;
+      }
+    }
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    // UTF-8 never yields more chars than bytes, so the output buffer can't overflow.
+    CoderResult result = decoder.decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.length), false);
+    return !result.isError();
+  }
+
+  /**
    * Reads in 4 KiB chunks and throws before a chunk would push the total over 128 KiB, so a
    * template of exactly 128 KiB is accepted. The bytes are decoded as UTF-8.
    */
   public static String readUiTemplate(InputStream stream) throws IOException {
+    return new String(readLimited(stream, 128 * 1024, "UI template too large"),
+        StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the whole stream in 4 KiB chunks and throws IOException with message before a chunk
+   * would push the total over limit, so a stream of exactly limit bytes is accepted.
+   */
+  private static byte[] readLimited(InputStream stream, int limit, String message)
+      throws IOException {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     byte[] part = new byte[4 * 1024];
     int size;
     while ((size = stream.read(part)) != -1) {
-      if (buf.size() + size > 128 * 1024) throw new IOException("UI template too large");
+      if (buf.size() + size > limit) throw new IOException(message);
       buf.write(part, 0, size);
     }
-    return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    return buf.toByteArray();
+  }
+
+  /** Reads until max bytes are in hand or the stream ends, whichever comes first. */
+  private static byte[] readUpTo(InputStream stream, int max) throws IOException {
+    byte[] data = new byte[max];
+    int total = 0;
+    int size;
+    while (total < max && (size = stream.read(data, total, max - total)) != -1) {
+      total += size;
+    }
+    return Arrays.copyOf(data, total);
   }
 
   /**
